The schedule screens read their list font and name-length limits from the UI config bundle. Each of the four getters repeats the whole bundle lookup, and three of them repeat the integer parsing too. The setting names are buried inside those expressions, and the only explanation of what can go wrong sits in one getter although it applies to the others as well. Please remove this repetition so that the way a setting is read, its failure behaviour and the setting names are each stated once. The public getters must keep their signatures, results and exceptions.

The four getters at the end of this class all do the same job. Each calls ResourceBundle.getBundle with SCHEDULE_UI_CONFIG_BUNDLE and the caller's locale, then getString with a literal key. getMaxListCharScheduleName, getMaxTitleCharScheduleName1 and getMaxTitleCharScheduleName2 also wrap the result in Integer.parseInt, while getFont returns the string as it is. The only real difference between the three integer getters is the key, and that is the hardest part to spot, at the far end of a long line.

The comments show the cost. The note about MissingResourceException, NumberFormatException and a null locale is inside getMaxListCharScheduleName only. The two title getters fail in exactly the same ways without saying so, and getFont shares the missing-bundle, missing-key and null-locale cases but not the number one. If the lookup ever has to change, four expressions need the same treatment, and one is easily missed.

I want two small private helpers. getUiConfigString does the lookup for a key and locale, and getUiConfigInt parses what getUiConfigString returns. Splitting them this way follows the split already present in the getters: the font needs the text, the limits need a number. It also lets each exception be documented where it arises, so the parsing failure is no longer mixed with the lookup failures. The four keys become private constants beside the date patterns, which are already private strings consumed by static helpers here, so the settings can be read as a short list.

I considered a single getter for the two title limits that takes the number 1 or 2 and builds the key. That would save one constant, but the key would no longer appear whole anywhere, so searching for a setting name would stop finding its reader. I also leave out caching the bundle or the parsed values in a field. The result depends on the locale passed in, and each call today asks ResourceBundle afresh; keeping that is the simplest way to leave behaviour alone.

The public methods have to stay as they are. ScheduleInfo compares getMaxListCharScheduleName with a string length measured using getFont, and EditScheduleScheduleState passes getFont and getMaxTitleCharScheduleName1 to a shortening call. They keep the same names, the same Locale parameter and the same return types, so neither class needs touching. The helpers and key constants are private, so nothing outside can start to depend on them.

Take a bundle whose scheduleListMaxChar_ScheduleName entry is "30". Today getMaxListCharScheduleName fetches "30" and parses it to 30; afterwards getUiConfigString fetches "30" and getUiConfigInt parses it to the same 30. If the entry were "30px", parseInt throws NumberFormatException on that text in both versions, since nothing catches it or substitutes a default. A scheduleDefaultListFont entry comes back from getFont untouched either way, because that getter goes through the string helper alone.

The order of the failures holds too. With a null locale, getBundle throws NullPointerException before any key is looked up, and a missing key throws MissingResourceException before any parsing begins. I don't add a fallback for either. The two-argument getBundle picks its class loader from the calling class, and because the helper lives in this same class, the bundle is searched for through the same loader as before. The one trace of the change would be an extra frame or two in a stack trace.

The likeliest slip is a crossed key, most easily between the two title limits, whose names differ only in the last digit. A test should therefore call each of the four getters for a fixed locale and compare the result with a direct read of the matching literal key from SCHEDULE_UI_CONFIG_BUNDLE. If both title limits happen to hold the same number, that comparison cannot detect a swap, so a test bundle with distinct values would be stronger. A null-locale call expecting NullPointerException on one integer getter and on getFont would pin the failure behaviour as well.

@@ -64,6 +64,15 @@
     private static final String dFormat                                 = "EEE MMM dd, yyyy HH:mm:ss z";
     private static final String dFormatShort                            = "MMM dd, yyyy HH:mm";
     private static final String dFormatDateOnly                         = "MMM dd, yyyy";
+
+    /**
+     * Keys of the settings read from SCHEDULE_UI_CONFIG_BUNDLE. The MAXCHAR entries must hold
+     * plain integers; the font entry is free text.
+     */
+    private static final String UI_KEY_LIST_MAXCHAR_NAME                = "scheduleListMaxChar_ScheduleName";
+    private static final String UI_KEY_TITLE_MAXCHAR_NAME1              = "scheduleTitleMaxChar_ScheduleName1";
+    private static final String UI_KEY_TITLE_MAXCHAR_NAME2              = "scheduleTitleMaxChar_ScheduleName2";
+    private static final String UI_KEY_LIST_FONT                        = "scheduleDefaultListFont";
 
     public static final int    SCHEDULE_TYPE_UNKNOWN                    = 0;
     public static final int    SCHEDULE_TYPE_ONCE                       = 1;
@@ -137,19 +146,33 @@
         }
     }
     
+    /**
+     * Reads one setting from the schedule UI config bundle. ResourceBundle throws
+     * MissingResourceException if the bundle or key is absent. A null locale makes getBundle
+     * throw NullPointerException.
+     */
+    private static String getUiConfigString(String key, Locale locale) {
+        return ResourceBundle.getBundle(SCHEDULE_UI_CONFIG_BUNDLE, locale).getString(key);
+    }
+
+    /**
+     * Reads a numeric setting through getUiConfigString. parseInt throws NumberFormatException if
+     * the value is not a plain integer.
+     */
+    private static int getUiConfigInt(String key, Locale locale) {
+        return Integer.parseInt(getUiConfigString(key, locale));
+    }
+
     public static int getMaxListCharScheduleName(Locale locale) {
-        // ResourceBundle throws MissingResourceException if the bundle or key is absent. parseInt
-        // throws NumberFormatException if the value is not a plain integer. A null locale makes
-        // getBundle throw NullPointerException.
-        return  Integer.parseInt(ResourceBundle.getBundle(SCHEDULE_UI_CONFIG_BUNDLE, locale).getString("scheduleListMaxChar_ScheduleName"));
+        return getUiConfigInt(UI_KEY_LIST_MAXCHAR_NAME, locale);
     }
     
     public static int getMaxTitleCharScheduleName1(Locale locale) {
-        return  Integer.parseInt(ResourceBundle.getBundle(SCHEDULE_UI_CONFIG_BUNDLE, locale).getString("scheduleTitleMaxChar_ScheduleName1"));
+        return getUiConfigInt(UI_KEY_TITLE_MAXCHAR_NAME1, locale);
     }
     
     public static int getMaxTitleCharScheduleName2(Locale locale) {
-        return  Integer.parseInt(ResourceBundle.getBundle(SCHEDULE_UI_CONFIG_BUNDLE, locale).getString("scheduleTitleMaxChar_ScheduleName2"));
+        return getUiConfigInt(UI_KEY_TITLE_MAXCHAR_NAME2, locale);
     }
     
     
@@ -157,7 +180,7 @@
      * Returns the configured list font string as stored, without parsing it.
      */
     public static String getFont(Locale locale) {
-        return  ResourceBundle.getBundle(SCHEDULE_UI_CONFIG_BUNDLE, locale).getString("scheduleDefaultListFont");
+        return getUiConfigString(UI_KEY_LIST_FONT, locale);
     }
     
 }
